The next-day stay event for attribution is unreliable. Today it is sent from login only, and it is sent on every login that falls on the day after activation. A user who logs in three times on that day produces three next-day stay events, which inflates retention counts. A user who comes back that day with a session that is still logged in, and so never logs in again, produces none. The event should be sent exactly once per install, on the first return to the app during that next calendar day. That return may be a login or simply resuming the app.

Right now `login` reads the mark stored under `SPParam.KS_ACTIVET_TIME` and compares it with the current time through `TimeUtil.isSameDay` in the default time zone. If the two fall on the same calendar day it calls `TurboAgent.onNextDayStay()`. There is no memory of having done so. The mark is written once in `init`, only while the stored value is still 0, as activation time plus 86400000 ms. After that it is never touched. Every login on the day of the mark therefore passes the same test and sends the same event again.

The opposite gap comes from where the check sits. The plugin calls `login` only when a login actually happens. It forwards activity resumes to `onResume`, which currently does nothing but `TurboAgent.onPageResume`. An app that restores a saved session on day two never goes through `login`, so the retention that the event is meant to measure goes unreported.

Here is an example. The user activates at 10:00 on day 1, so the mark is 10:00 on day 2. Under the present lines, logins at 08:00 and 20:00 on day 2 send two next-day stay events. A user who opens the app at 09:00 on day 2 without logging in sends none. Under the new lines, the first of the two logins sends the event and the second finds it already sent and stays quiet. The 09:00 resume sends it on its own, and any later login that day does nothing more. A return on day 1 or day 3 sends nothing in either version, because the calendar-day comparison is unchanged.

To send it once I need persisted state, not a static field. The process may be killed between the morning and evening sessions, so a field would reset and the event would repeat. I will store, under a new shared-preferences key owned by this class, the moment the event was sent, with 0 meaning not yet sent. I use a long rather than a boolean because the class already reads and writes longs through `SPUtils.getInstance()` with a default of 0. The timestamp is also more useful when debugging than a bare flag. The existing `KS_ACTIVET_TIME` key and its stored meaning stay exactly as they are, so installs that already hold a mark keep working. On those installs the new key simply reads 0 until the event fires.

The check moves out of `login` into one private method that both `login` and `onResume` call. Keeping a single copy of the condition means the two entry points cannot drift apart. `login` keeps its public signature and still does what its name promises. It just no longer repeats the event. I make the helper `synchronized`. A resume and a login can arrive close together, possibly from different threads, and without the lock both could read 0 before either writes the timestamp. That would bring back the duplicate this change is meant to remove. The helper reads the current time once and uses that value for both the comparison and the stored timestamp.

I considered folding the once-only rule into `init` instead, by checking there on every cold start. A warm return to a backgrounded app never runs `init` again, though, so that would miss the same users the resume path catches. Resume covers both cold and warm returns, because the launcher activity resumes after `init` in either case. So calling the check from `init` as well would add nothing.

In `init`, when the mark is written for the first time, I also reset the new key to 0. On a fresh install it is 0 already, so nothing changes there. If the activation mark is ever found empty while an old report time survives, the new activation window should start clean and not inherit a stale "already sent".

Calling the check from `onResume` needs one more thought. If `init` skipped the agent because the manifest values were missing, the mark was never written and stays 0. The existing `activeTime > 0` test then returns before anything reaches `TurboAgent`. The new call therefore adds no uninitialized call that the resume path did not already make through `onPageResume`. The class comment, which says `login` is what compares against the mark, becomes false. I will rewrite it to say that both `login` and `onResume` check the mark and that the event goes out at most once. The comment above the comparison moves with it and gains a note on the once-only rule.

A test should pin down several cases. Two calls on the mark's day produce exactly one `onNextDayStay`. A resume alone on that day produces one. Calls on the day before or after the mark produce none and leave the new key at 0. With no mark stored, nothing is sent at all. Across a simulated process restart, with preferences kept and statics reset, a second call on the same day still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TurboAgent attribution library. init reads the app id and name from manifest
  * meta-data, starts the agent, reports app activation and stores a next-day timestamp in shared
- * preferences that login later compares against. onResume and onPause forward activity page
- * events, while pay and register forward single events. The other calls go straight to TurboAgent,
- * so init has to run first.
+ * preferences. login and onResume both compare against that timestamp and send the next-day stay
+ * event at most once per install, on the first return during that calendar day. onResume and
+ * onPause also forward activity page events, while pay and register forward single events. The
+ * other calls go straight to TurboAgent, so init has to run first.
  */
 package com.lormevan.ad;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = "ying-KuaiShouApi";
 
+    /**
+     * 快手次留上报时间。Holds the moment the next-day stay event was sent, or 0 while it has not
+     * been sent yet. It keeps the event from being reported more than once per install.
+     */
+    private static final String KS_NEXT_DAY_STAY_TIME = "ks_next_day_stay_time";
+
     public static void init(Context context) {
         Log.d(TAG, "init: ");
         // 快手
@@ -45,6 +52,8 @@
                 // is now plus 86400000 ms, which is one day, so an activation at 10:00 on day 1
                 // stores 10:00 on day 2.
                 SPUtils.getInstance().putLong(SPParam.KS_ACTIVET_TIME, System.currentTimeMillis() + 86400000L);
+                // A fresh mark opens a fresh window, so an earlier report no longer counts.
+                SPUtils.getInstance().putLong(KS_NEXT_DAY_STAY_TIME, 0L);
             }
         } else {
             Log.d(TAG, "init: 快手参数缺失");
@@ -53,6 +62,8 @@
 
     public static void onResume(Activity context) {
         TurboAgent.onPageResume(context);
+        // A return to the app on the next day counts as a stay even without a new login.
+        checkNextDayStay();
     }
 
     public static void onPause(Activity context) {
@@ -81,12 +92,29 @@
      * 登录发送
      */
     public static void login() {
+        checkNextDayStay();
+    }
+
+    /**
+     * 快手次留检查。Shared by login and onResume, so whichever comes first on the next day sends
+     * the event and the other one finds it already sent.
+     */
+    private static synchronized void checkNextDayStay() {
         long activeTime = SPUtils.getInstance().getLong(SPParam.KS_ACTIVET_TIME);
+        long now = System.currentTimeMillis();
         // This compares calendar days in the device time zone, not exact instants. With a mark at
-        // 10:00 on day 2, a login at 08:00 or 23:00 on day 2 sends the next-day stay event, while
-        // a login on day 1 or day 3 does not. A value of 0 means init never stored a mark.
-        if (activeTime > 0 && TimeUtil.isSameDay(System.currentTimeMillis(), activeTime, TimeZone.getDefault())) {
-            TurboAgent.onNextDayStay();
+        // 10:00 on day 2, a return at 08:00 or 23:00 on day 2 qualifies, while a return on day 1
+        // or day 3 does not. A value of 0 means init never stored a mark.
+        if (activeTime <= 0 || !TimeUtil.isSameDay(now, activeTime, TimeZone.getDefault())) {
+            return;
         }
+        // Only the first qualifying return sends the event. Later logins or resumes on the same
+        // day, even after the process was restarted, find the stored report time and stop here.
+        if (SPUtils.getInstance().getLong(KS_NEXT_DAY_STAY_TIME) > 0) {
+            return;
+        }
+        Log.d(TAG, "onNextDayStay");
+        TurboAgent.onNextDayStay();
+        SPUtils.getInstance().putLong(KS_NEXT_DAY_STAY_TIME, now);
     }
 }
